Refreshing the stored app lists always empties both the all-apps table and the added-apps table, whatever the caller has to hand. A caller that has only fresh all-apps data must pass null for the added list, and the user's added apps are wiped from local storage as a side effect. Let a caller say which of the two tables a refresh replaces, leaving the other untouched. Asking for neither table, or for an unknown one, should be rejected when the task is built. Existing callers, including those passing null, must keep today's behaviour, and the completion event stays the same.

The background method does three things in a fixed order: it deletes everything from both tables, inserts the all-apps list and then the added list, and posts an APP_DATA_DOWNLOAD event carrying true. Nothing in that sequence depends on what the caller supplied. Both delete calls go out with a null selection, so every row in each table is targeted each time the task runs.

The trouble lies in what null means. The comment above the delete call states that a null list leaves its table empty instead of holding old rows, so null reads as "this table should now have nothing in it". There is no way to express the other sensible meaning, "I have no news about this table, leave it alone". A caller with half the data therefore has to destroy the other half.

This is a practical gap. One construction in the program passes a null added list when it loads all apps, while another passes both lists. The first kind of caller may well want the clearing, and I can't tell from here whether anything depends on it, so I must not reinterpret null behind its back. The new choice has to be something a caller opts into.

That rules out the shortest solution, which would be to skip the delete whenever a list is null. It would silently change the result for the existing null caller: added rows that disappear today would survive. It would also take away the only present way to empty a table without building an empty list. I keep null meaning "empty this table" and carry the choice of tables separately.

For the choice itself I prefer two int flags to a pair of booleans. A constructor call ending in true, false is hard to read and easy to swap, whereas a named table says what it does, and the two combine with a bitwise or. I give TABLE_ADDED_APPS the value 1 and TABLE_ALL_APPS the value 2, which match the numbers already passed as the second argument of insertTabAllApp. Numbering them the other way round would work too, but it would leave two opposite conventions in one small class.

The three-argument constructor stays and delegates to a new four-argument one with both flags set, so existing constructions compile and take the same path as now. The context and the two list references are still stored as given. The new constructor needs its own description, because it has one rule that is not obvious: a list supplied for a table that is being kept is ignored. Throwing in that case would be fussy, since a caller may hold both lists and still want only one written.

An empty or unknown choice is different. With a value of 0 the task would touch no table and still post a successful event, which would tell subscribers that data had arrived when nothing had happened. A value of 4 would do the same, and 5 would carry a bit that means nothing. I reject all of these with an IllegalArgumentException in the constructor, on the caller's own stack, because a failure inside the background method would surface far from the mistake.

Take an added-apps table holding three rows, and a refresh built with five all-apps entries and null for the added list. Under the present lines both tables are cleared, five entries go to the all-apps insert, and the added-apps table ends up empty. The three-argument form gives exactly that result afterwards as well. If the same data is passed with TABLE_ALL_APPS, only the all-apps table is cleared and refilled, and the three added rows remain. Passing TABLE_ADDED_APPS with a null added list clears just that table, so a deliberate clear of one table is possible too.

The delete and the insert must agree on the choice. If only the delete were conditional, a caller passing both lists while keeping the added table would insert its entries on top of the old rows. So both steps ask the same small helper, isReplacing, which tests the flag. The delete method's name says it removes all app data, which stops being true, so I rename it to deleteAppData and adjust its description. It is private, so the rename reaches nobody else. The opening comment of the file also claims both tables are always cleared and needs the same correction.

I leave the event alone. It is still posted with true from the background method after the inserts return, in every accepted combination. Subscribers probably reread whatever they display, in which case a kept table simply yields its old rows. Telling them which table changed would mean altering the event class, and the need here doesn't call for that.

A test should use a recording content provider and pin down several cases. The three-argument form with a null added list deletes from both tables and inserts only all-apps rows. Each single flag produces deletes and inserts for its own table and none for the other, even when both lists are non-null. Both flags together behave like the three-argument form. The values 0, 4 and 5 throw at construction, and the completion event is posted once for every accepted choice. Moving an existing caller to the narrower refresh is a separate decision, since it changes what users keep on their desktop.

@@ -1,7 +1,8 @@
 /*
- * Replaces the locally stored app lists on a background thread. It clears the all-apps and
- * added-apps tables through the content resolver, refills them from the two lists it was built
- * with, then posts a successful APP_DATA_DOWNLOAD WorkEvent. The resolver calls run synchronously
+ * Replaces the locally stored app lists on a background thread. It clears the tables it was asked
+ * to replace (both the all-apps and the added-apps table unless told otherwise) through the
+ * content resolver, refills them from the lists it was built with, then posts a successful
+ * APP_DATA_DOWNLOAD WorkEvent. The resolver calls run synchronously
  * inside doInBackground, and the event is posted from that thread before the method returns;
  * onPostExecute does nothing.
  */
@@ -24,6 +25,20 @@
  *
  */
 public class AppDataParseTask extends AsyncTask<Void,Void,Boolean>{
+    // The two values are bit flags and can be combined. They match the isAdded numbers that
+    // insertTabAllApp takes.
+    /**
+     * Replace the table of apps that are on the desktop.
+     */
+    public static final int TABLE_ADDED_APPS = 1;
+    /**
+     * Replace the table of all apps.
+     */
+    public static final int TABLE_ALL_APPS = 2;
+
+    private static final int BOTH_TABLES = TABLE_ADDED_APPS | TABLE_ALL_APPS;
+
+    private int mTables;
     private List<AddAppBean.AppListEntity> mAddedAppListEntities;
     private List<AddAppBean.AppListEntity> mAllAppListEntities;
     private Context mContext;
@@ -33,25 +48,53 @@
      * show up in what gets inserted.
      */
     public AppDataParseTask(Context context,List<AddAppBean.AppListEntity> allAppListEntities,List<AddAppBean.AppListEntity> addAppListEntities){
+        this(context, allAppListEntities, addAppListEntities, BOTH_TABLES);
+    }
+
+    /**
+     * Replaces only the chosen tables and leaves the other one as it is. A null list still empties
+     * its table when that table is chosen; a list given for a table that is not chosen is ignored.
+     *
+     * @param tables TABLE_ALL_APPS, TABLE_ADDED_APPS, or both combined with |
+     * @throws IllegalArgumentException if tables names no table or contains an unknown flag
+     */
+    public AppDataParseTask(Context context,List<AddAppBean.AppListEntity> allAppListEntities,List<AddAppBean.AppListEntity> addAppListEntities,int tables){
+        if (tables == 0 || (tables & ~BOTH_TABLES) != 0) {
+            throw new IllegalArgumentException("Invalid tables: " + tables);
+        }
         mContext = context;
         mAllAppListEntities = allAppListEntities;
         mAddedAppListEntities = addAppListEntities;
+        mTables = tables;
 
     }
     @Override
     protected Boolean doInBackground(Void... params) {
         // Deleting first means a null list leaves its table empty instead of holding old rows;
         // AppDataProcessor passes null for the added list when it loads all apps.
-        deleteAllAppData();
-        insertTabAllApp(mAllAppListEntities,2);
-        insertTabAllApp(mAddedAppListEntities,1);
-        // Posted with true once the inserts return, including when either list was null.
+        // A table that is not being replaced is neither cleared nor written to.
+        deleteAppData();
+        if (isReplacing(TABLE_ALL_APPS)) {
+            insertTabAllApp(mAllAppListEntities,2);
+        }
+        if (isReplacing(TABLE_ADDED_APPS)) {
+            insertTabAllApp(mAddedAppListEntities,1);
+        }
+        // Posted with true once the inserts return, including when either list was null or only
+        // one table was replaced.
         EventBus.getDefault().post(new WorkEvent(WorkEvent.APP_DATA_DOWNLOAD, true));
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+    }
+
+    /**
+     * @param table TABLE_ALL_APPS or TABLE_ADDED_APPS
+     */
+    private boolean isReplacing(int table) {
+        return (mTables & table) != 0;
     }
 
 
@@ -98,10 +141,14 @@
     }
 
     /**
-     * 删除数据库应用数据
+     * 删除需要替换的表中的应用数据
      */
-    private void deleteAllAppData() {
-        mContext.getContentResolver().delete(WorkConstants.DataBase.WORK_CENTER_ALL_URL, null, null);
-        mContext.getContentResolver().delete(WorkConstants.DataBase.WORK_CENTER_ADDED_URL, null, null);
+    private void deleteAppData() {
+        if (isReplacing(TABLE_ALL_APPS)) {
+            mContext.getContentResolver().delete(WorkConstants.DataBase.WORK_CENTER_ALL_URL, null, null);
+        }
+        if (isReplacing(TABLE_ADDED_APPS)) {
+            mContext.getContentResolver().delete(WorkConstants.DataBase.WORK_CENTER_ADDED_URL, null, null);
+        }
     }
 }
